An Entity whose JSON sets has_location but carries no entity_location object cannot be built at all, and callers have no way to ask whether an entity has a location. Such entities should load with null location details, and callers should be able to read that fact.

The constructor works out hasLocation from two signals: an entity_location object being present, or has_location being non-zero. It then uses that combined answer to decide whether to fetch and parse the object. Those are different questions. The flag says that a location exists, while only the object supplies something to parse. The comment in that branch already admits that the key may be absent when getJSONObject is called. The computed answer is also of no use to callers, since the only related getter here returns the parsed Location.

With has_location set to 1 and no entity_location, hasLocation becomes true, the branch is entered and getJSONObject fails with a JSONException, so the whole entity is lost over one missing detail. I want the same input to give an entity whose location answer is true and whose getEntityLocation() is null. With an entity_location object present and has_location at 0, the answer is true and the object is parsed, both before and after. With neither signal, the answer is false and the details are null, also as before.

I could narrow hasLocation to mean that the object is present, but that would throw away what the flag says, which is the one thing a caller cannot learn from getEntityLocation(). So I leave its computation alone, make parsing depend on the object itself, and expose the boolean through a plain accessor in keeping with the other getters. I keep the getJSONObject call for the parsing, so Location receives exactly what it receives today. An object that is present but malformed is still handed to Location, and whatever that constructor does with it is unchanged.

Null from getEntityLocation() now covers one more case, so its Javadoc has to say so. CommunityProfileActivity already compares that getter with null, so it should probably cope, though its map intent deserves a check. Tests should pin the flag alone, the object alone, neither signal, and an entity_location that is a string with the flag set, which should behave like the flag alone.

@@ -57,9 +57,9 @@
         // True when an "entity_location" object is present or "has_location" is non-zero; either
         // one is enough.
         hasLocation = entities.optJSONObject("entity_location") != null || entities.optInt("has_location") != 0;
-        if (hasLocation) {
-            // This also runs when only "has_location" is non-zero, so the "entity_location" key
-            // may be absent at this call; the constructor declares JSONException.
+        // "has_location" may be set without any details, so only an object that is really there is
+        // parsed; otherwise entityLocation stays null even though hasLocation is true.
+        if (entities.optJSONObject("entity_location") != null) {
             entityLocation = new Location(entities.getJSONObject("entity_location"));
         }
     }
@@ -125,8 +125,16 @@
     }
 
     /**
-     * Null when the constructor found no location, because entityLocation is assigned only when
-     * hasLocation is true.
+     * True when the JSON signalled a location, either through "has_location" or by carrying an
+     * "entity_location" object. The details may still be missing, see {@link #getEntityLocation()}.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Null when the JSON carried no "entity_location" object, which can be the case even when
+     * {@link #hasLocation()} is true.
      */
     public Location getEntityLocation() {
         return entityLocation;
